The coupon card can only display a coupon or offer to receive it. A screen that asks the user to pick one of their unused coupons, for example to apply it to a purchase, has no way to show which card is chosen or to learn that the user tapped one. Hosts should be able to switch a card into a checkable state in which unused coupons show a round check mark, a tap on the card toggles it, and the host hears about the toggle. Cards that never opt in must behave exactly as they do now.

Today the card has exactly one interactive element: the receive button in the bottom strip. It is visible only in mode -1. Every other mode swaps the button and the remark for a date line built from expireTime. The card body itself has no click behaviour of its own. onClick ignores its argument and, whenever a coupon is bound, shows the loading indicator and calls ApiClient.receiveCoupon. That works only because actionButton is the single view that registers this card as its listener.

Nothing in the card can express "this coupon is the one the user picked". Mode 0 means an unused coupon, which is exactly what a payment or checkout screen would offer as a choice, yet the strip for mode 0 ends with the date and nothing else. A host could overlay its own widget, but it would then have to know the card's layout and repeat the svip and default styling that bindCoupon already works out from coupon.type.

The card therefore needs a check mark. I place it as a small round TextView at the right end of the bottom strip, after dateView, with the same vertical centring and the same 30-unit right margin the date uses. It starts GONE, so a freshly created card looks identical to today's. Checked, it shows "✓" in white on a filled circle. Unchecked, it shows an empty pale circle. DrawableUtils.roundRect with a radius of half the 36-unit size draws the circle, and the file already uses that helper for the button. For type 1 I reuse the pair the receive button uses: roundThemeDrawable for the filled state and 0xFFFFF6E4 for the pale one. Every other type gets 0xFFFE6600 and 0xFFE4E4E4, which are the default button's colours. The mark therefore matches whatever theme the card already has.

I considered a StateListDrawable keyed on state_selected, mirroring how the button keys on state_enabled. I decided against it. A ListView that moves its selection through the rows dispatches the selected state to the row's children, and that would light up the mark on a card the user never chose. Setting the background directly from the checked flag and the bound type avoids that. It costs one small method, refreshCheckView, which bindCoupon, setCheckable and setChecked call.

The mark shows only when three conditions hold: the host made the card checkable, a coupon is bound, and the mode is 0. Mode -1 already has the receive button, and a coupon that is expired or used cannot be applied, so modes 1 and 2 never show the mark. bindInfoOnly is meant to be a passive display. It already hides the button, remark and date, so it hides the mark as well. I record that with an infoOnly flag, which bindCoupon clears on every bind. Without the flag, a later setChecked on an info-only card would bring the mark back.

The tap on the card body is the other half. When the mark is showing, the card registers itself as its own click listener. onClick then branches on v == this: such a tap flips checked, redraws the mark and tells an optional listener. Any other view reaching onClick goes down the existing receive path unchanged, so actionButton taps behave exactly as before. The new branch returns early, so a card tap can never start a receive request.

I keep the card's own click registration narrow on purpose. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row inside a ListView swallows the tap that would otherwise reach the list's item click listener. If refreshCheckView called setOnClickListener(null) and setClickable(false) on every bind, a card that was never checkable would still have its clickable state rewritten on each bindCoupon. That state might be something its base class set. A listeningForCheck flag records whether the card registered itself. The card touches its listener and clickable state only when that flag has to change. A host that never calls setCheckable therefore sees no change in the card's click handling at all.

Recycling is the main edge case. CouponAdapter reuses convertView and just calls bindCoupon, so a row that was checked for one coupon would otherwise stay checked for the next. bindCoupon already takes care that a rebound card never keeps the previous coupon's price. In the same spirit it now clears checked right after storing mode and coupon, and it refreshes the mark at the very end, once the mode and type are settled. A host that keeps a selection calls setChecked after binding, just as a ListView adapter would set a CheckBox. The null-coupon path still returns before touching anything, as its comment promises. The card is GONE then, so a stale flag there shows nothing.

setChecked does not call the listener. Only a tap does. This keeps an adapter that restores selection inside getView from triggering its own callback, so no feedback loop can form. setCheckable(false) also clears the check, because a card that is not checkable should not report true from isChecked. The listener receives the card, its bound coupon and the new state. That is enough for a host to remember the coupon's id and uncheck the previously chosen card if it wants single selection. I leave single versus multiple selection to the host, because the card has no view of its siblings.

Here is an example. Take a card bound with a type 0 coupon in mode 0, and then setCheckable(true). Under the present lines there is no such call, the strip ends with the date, and performClick on the card does nothing because nothing listens on it. Under the new lines the strip shows an empty 0xFFE4E4E4 circle after the date. One performClick sets checked to true, fills the circle with 0xFFFE6600, shows "✓" and calls the listener with true. A second tap returns the card to an empty circle and calls the listener with false. The same card rebound in mode -1 shows the receive button and no mark. The check is cleared and the card drops its own listener, so taps on the body go nowhere, as they do today.

A second example: a type 1 coupon in mode 0 that is checkable and checked. It gets the theme drawable behind the "✓", matching the svip button. After bindInfoOnly with the same coupon, the mark is GONE and the card stops listening, even though checkable is still true.

Beyond the new check view, the field, bindCoupon, bindInfoOnly and onClick all need changes. So do the comment on bindInfoOnly, which lists what it hides, and the header comment, which describes the bottom strip and the card's one interaction. No import is needed, since DrawableUtils, Color, Gravity and View are all in use already.

A test should pin several things. A new card, and a card bound without ever calling setCheckable, have a GONE mark and are not clickable. A checkable mode 0 card shows the mark, toggles it on performClick and reports each toggle with the right state. Modes -1, 1 and 2 show no mark even when checkable. Rebinding clears a check. setChecked does not call the listener. bindInfoOnly hides the mark. The existing receive path still runs only from the button.

@@ -3,6 +3,8 @@
  * strip with the expiry text followed by either a receive button or a date. createViews builds the
  * view tree once. bindCoupon then fills and restyles every part for a given Coupon and mode, so
  * one instance can be rebound to different coupons. Only mode -1 shows an active receive button.
+ * A host can make the card checkable; unused (mode 0) cards then show a round check mark at the
+ * end of the strip that a tap on the card toggles.
  * Tapping it calls ApiClient.receiveCoupon with a CouponUseCallback, which reads this card's
  * coupon and actionButton fields back to mark it received.
  */
@@ -50,9 +52,20 @@
      */
     Coupon coupon;
     private int mode; //-1/0/1/2, NORMAL/UNUSED/EXPIRED/USED
+    /**
+     * Whether unused (mode 0) cards show a check mark that a tap on the card body toggles. Off by
+     * default, and a card that never turns it on keeps its own click handling untouched.
+     */
+    private boolean checkable;
+    private boolean checked;
+    /** Set by bindInfoOnly, which never shows the check mark; cleared by every bindCoupon. */
+    private boolean infoOnly;
+    /** Whether this card is currently registered as its own click listener for toggling. */
+    private boolean listeningForCheck;
+    private OnCouponCheckedListener checkedListener;
 
     private RelativeLayout root;
-    private TextView priceView, remarkView, titleView, expiryView, dateView, tagView;
+    private TextView priceView, remarkView, titleView, expiryView, dateView, tagView, checkView;
     private ImageView stampView;
     public CouponItemView(Context context){
         super(context);
@@ -141,6 +154,16 @@
         dateView.setMaxLines(1);
         bottomPanel.addView(dateView, llp);
 
+        // A 36 by 36 round check mark at the strip's right end; refreshCheckView shows it only for
+        // checkable unused cards and draws it for the bound type.
+        checkView = ViewFactory.createText(context, "", Color.WHITE, getPixelWith750(22));
+        checkView.setGravity(Gravity.CENTER);
+        checkView.setVisibility(View.GONE);
+        llp = new LinearLayout.LayoutParams(getPixelWith750(36), getPixelWith750(36));
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        llp.setMargins(0, 0, getPixelWith750(30), 0);
+        bottomPanel.addView(checkView, llp);
+
         // An 80 by 80 stamp pinned to the card's top-right corner; bindCoupon swaps its image per
         // mode and type.
         stampView = ViewFactory.createImageView(context, "ic_coupon_used");
@@ -167,6 +190,10 @@
         setVisibility(View.VISIBLE);
         this.mode = mode;
         this.coupon = coupon;
+        // A rebound card starts unchecked and out of info-only display, so a recycled row never
+        // carries the previous coupon's selection.
+        this.checked = false;
+        this.infoOnly = false;
         // An empty or null price clears the text, so a rebound card never keeps the previous
         // coupon's price.
         if (!TextUtils.isEmpty(coupon.price)){
@@ -321,6 +348,9 @@
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(String.format(Locale.CHINA, StringRes.FORMAT_EXPIRY_TIME, TimeUtils.formatDate(coupon.expireTime, TimeUtils.DATE_FORMAT)));
         }
+
+        // The check mark follows the mode and type just bound, and starts cleared.
+        refreshCheckView();
     }
 
     @Override
@@ -328,12 +358,15 @@
     }
 
     /**
-     * Binds as usual, then hides the button, remark and date, leaving price, title, expiry, stamp
-     * and tag. Unlike bindCoupon it needs a non-null coupon, because it reads coupon fields after
-     * the bind returns.
+     * Binds as usual, then hides the button, remark, date and check mark, leaving price, title,
+     * expiry, stamp and tag. An info-only card never shows the check mark or takes the card tap,
+     * even when checkable. Unlike bindCoupon it needs a non-null coupon, because it reads coupon
+     * fields after the bind returns.
      */
     public final void bindInfoOnly(Coupon coupon, int mode){
         this.bindCoupon(coupon, mode);
+        infoOnly = true;
+        refreshCheckView();
         actionButton.setVisibility(View.GONE);
         remarkView.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
@@ -345,8 +378,89 @@
         }
     }
 
+    /**
+     * Lets unused (mode 0) cards show a check mark that a tap on the card toggles. Turning it off
+     * also clears the check. Other modes and info-only cards never show the mark.
+     */
+    public final void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if (!checkable){
+            checked = false;
+        }
+        refreshCheckView();
+    }
+
+    public final boolean isCheckable(){
+        return checkable;
+    }
+
+    /**
+     * Sets the check mark without calling the listener, which only hears about taps. bindCoupon
+     * clears it, so a host that keeps a selection sets it again after each bind.
+     */
+    public final void setChecked(boolean checked){
+        this.checked = checked;
+        refreshCheckView();
+    }
+
+    public final boolean isChecked(){
+        return checked;
+    }
+
+    public final void setOnCouponCheckedListener(OnCouponCheckedListener listener){
+        this.checkedListener = listener;
+    }
+
+    private boolean isCheckShowing(){
+        return checkable && !infoOnly && coupon != null && mode == 0;
+    }
+
+    private void refreshCheckView(){
+        boolean showing = isCheckShowing();
+        // The card's own listener and clickable state change only when showing changes, so a
+        // card that is never checkable keeps whatever click handling it had.
+        if (showing != listeningForCheck){
+            setOnClickListener(showing ? this : null);
+            setClickable(showing);
+            listeningForCheck = showing;
+        }
+        if (!showing){
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setText(checked ? "✓" : "");
+        // Type 1 uses the same theme drawable and pale fill as its receive button; every other
+        // type uses the default button colours.
+        if (coupon.type == 1){
+            checkView.setBackgroundDrawable(checked ? DrawableUtils.roundThemeDrawable(getPixelWith750(18)) : DrawableUtils.roundRect(0xFFFFF6E4, getPixelWith750(18)));
+        }
+        else{
+            checkView.setBackgroundDrawable(DrawableUtils.roundRect(checked ? 0xFFFE6600 : 0xFFE4E4E4, getPixelWith750(18)));
+        }
+    }
+
+    /**
+     * Hears taps that toggle a checkable card, with the card, its bound coupon and the new state.
+     */
+    public interface OnCouponCheckedListener{
+        void onCouponChecked(CouponItemView view, Coupon coupon, boolean checked);
+    }
+
     @Override
     public final void onClick(View v){
+        // A tap on the card body only arrives while refreshCheckView has registered the card as
+        // its own listener; it toggles the check and never starts a receive request.
+        if (v == this){
+            if (isCheckShowing()){
+                checked = !checked;
+                refreshCheckView();
+                if (checkedListener != null){
+                    checkedListener.onCouponChecked(this, coupon, checked);
+                }
+            }
+            return;
+        }
         // Guards against a tap before any coupon has been bound.
         if (coupon != null){
             // CouponUseCallback dismisses the loading indicator on both success and failure.
